A bundle copies its settings from its file once, when the file store is first attached. If another program or a second session changes that file afterwards, the bundle keeps the old values, and a later install can write them over the newer ones.

Callers should be able to ask whether the settings file has changed since the bundle last read or wrote it, and to have the bundle take the new settings when it has. The bundle's own writes must not count as changes, and a missing file must leave the bundle as it is. Existing calls should behave as before.

The weakness sits in ensureFileStore. It attaches only when fileStore is null; on every later call it clears the session's modified flag and hands back the same store. So the settings a bundle carries are those of the moment it was attached. If the file is rewritten a minute later by something else, nothing in this path notices, and the caller gets a store that looks ready and is out of date.

That matters because a bundle both reads and writes its settings. The install method builds a fresh GuardRegistry and calls writeTo with the bundle itself, so what goes to disk is probably the bundle's own current values. A bundle holding old values would then replace newer settings without any sign. The project dialog calls ensureFileStore on its project, which is the kind of long-lived holder where this can happen.

The means for reading again is half present. loadFromFile takes a reset parameter, and its comment says that a reset reloads and revalidates the store before the values are read. The load that follows attaching passes false, though, and the method is private, so an outside caller has no direct way to ask for a reset. What is missing is a way to know that one is needed, and a public way to ask for it.

I want two public methods: hasFileStoreChanged answers the question, and reloadFileStore acts on it and reports whether it read anything. Keeping the question separate lets a dialog ask the user before unsaved values are replaced. I can see how to clear the modified flag through setModified, but I would have to check whether the session offers a way to read it, so I do not make the reload depend on it. The method's comment says plainly that unsaved values are lost.

The alternative the code suggests is to let callers run attach again. That throws away the store and builds a new one each time, whether or not the file has moved on, and it gives no answer to the question of whether anything changed. Another option is to have ensureFileStore check by itself. I reject that because it would change what today's callers get: a call that now returns the existing store would suddenly overwrite values in memory.

To detect a change I remember the file's modification time and its length. Time alone is weak on file systems with coarse timestamps, where two saves can share one value; the length catches many of those cases at no real cost. A rewrite with the same time and the same length still goes unnoticed, and I accept that rather than hash the content on every question. The comparison is for any difference, not for a later time, so that restoring an older copy from a backup also counts as a change.

Take a file with revision 12, modification time 1000 and length 300, attached by a bundle. Another program then saves it with revision 14, time 5000 and length 300. Under the present lines ensureFileStore finds fileStore set, returns it, and the bundle still has revision 12. Under the new lines ensureFileStore still does exactly that, but hasFileStoreChanged compares 5000 with 1000 and returns true, and reloadFileStore reads the store again, sets revision 14 and returns true. A second call straight after finds 5000 and 300 on both sides and returns false.

The order inside loadFromFile needs care. I take the time and length before the reset and store them only at the end, after the key is set. If the file changes while it is being read, the remembered pair is the older one, so the next question answers true and the change is not lost. If reading throws, the pair is not updated either, so a later attempt is still made. On the first load the store has already been constructed by then, probably reading the file as it goes, which leaves a short window before the pair is taken. The file is only asked of the store once it exists, so I leave that window alone.

The bundle's own writes are the other side. Without extra handling, a successful install to the store's file would leave a new time on disk, and the next question would claim a foreign change. So both install and installTo remember the written file when it is the store's file, compared by absolute path. A write that goes elsewhere, for example to the working path, leaves the remembered pair untouched, which is right because the store's file has not been written by it.

In install this happens after the check that returns false on a failed write, and in installTo only when writeTo returned true. A failed write may leave a half-written file behind. In that case the file should count as changed, because what it holds is not what the bundle holds.

Missing files stay harmless. With no store, or with a file that does not exist, hasFileStoreChanged returns false and reloadFileStore returns false without touching a value, in line with the early returns loadFromFile already has. If the file was absent at attach and appears later, the remembered pair is 0 and 0, so a normal file counts as changed and is read. For the same reason attach sets both numbers back to 0 when it replaces the store: figures from an earlier file say nothing about the new one.

loadFromFile changes from void to boolean, so that reloadFileStore can tell a real copy from an early return if the file vanishes between the check and the read. It is private and the attach call ignores the result, so that call works as before. A reload takes every setting the load copies, including the forced and loaded flags, just as a first load does. Whether some other part raises the forced flag after loading and expects it to survive still has to be checked before a caller reloads such a bundle.

After a successful reload I clear the session's modified flag, as ensureFileStore does after attaching, because the setters may mark the session as modified although the values now match the file. I do not clear it when nothing was read, since unsaved work may still be pending then. It also remains to be checked that revalidate does not itself write to the file; if it did, the next question would answer true once more than needed.

Tests should use a temporary folder and set the modification time explicitly instead of sleeping. They should pin down that a freshly attached bundle reports no change, that a foreign save is reported and then read exactly once, and that an older timestamp counts too. They should also cover a successful write by the bundle to its own file reporting no change, a deleted file giving false with the values kept, and ensureFileStore still returning the same store without reading again.

@@ -38,6 +38,13 @@
 	public static final Path cacheDir;
 
     private GuardRegistry fileStore;
+
+    /**
+     * Modification time and length of the store's file as the bundle last read or wrote it. Both
+     * stay 0 until the current store's file has been read or written once.
+     */
+    private long seenTime = 0;
+    private long seenLength = 0;
 
     /**
      * Stays null until setLastChecked is called; nothing in this class reads it except the getter.
@@ -423,6 +430,50 @@
         return fileStore;
     }
 
+    /**
+     * Tells whether the store's file differs from what the bundle last read from it or wrote to
+     * it. Without a store, or while the file is missing, there is nothing to read and the answer
+     * is false.
+     */
+    public boolean hasFileStoreChanged()
+    {
+        final File sf = getFile();
+        if(sf == null || !sf.exists()) return false;
+        // Any difference counts, not only a later time, so an older copy that is put back in place
+        // is noticed as well.
+        return sf.lastModified() != seenTime || sf.length() != seenLength;
+    }
+
+    /**
+     * Copies the settings onto the bundle again when the store's file has changed on disk. Values
+     * that were set on the bundle but never written are replaced by those of the file, so ask
+     * hasFileStoreChanged first when they may still be wanted.
+     * @return true when the settings were read again, false when the bundle was left as it is
+     */
+    public boolean reloadFileStore()
+    {
+        if(!hasFileStoreChanged()) return false;
+        if(!loadFromFile(true)) return false;
+        // The bundle now matches its file, as it does after ensureFileStore has attached.
+        getState().setModified(false);
+        return true;
+    }
+
+    /**
+     * Remembers a file the bundle has just written, so that its own write is not taken for a
+     * change made by someone else. Files other than the store's own are ignored.
+     */
+    private void rememberWrite(File written)
+    {
+        final File sf = getFile();
+        if(sf == null) return;
+        if(sf.getAbsoluteFile().equals(written.getAbsoluteFile()))
+        {
+            seenTime = sf.lastModified();
+            seenLength = sf.length();
+        }
+    }
+
     @Override
     public void prepare(boolean upgrade, boolean skipActive, boolean skipChecks,
                         @ParamMemberTargetAlt BackgroundTask task, int attemptCount)
@@ -440,6 +491,9 @@
         // Replaces any previous store. The properties are then reloaded from its file when that
         // file exists.
         fileStore =new GuardRegistry(p.toFile(), true, isSiteWide());
+        // What was seen of an earlier store's file says nothing about the new one.
+        seenTime = 0;
+        seenLength = 0;
         if(hasFile())
         {
             loadFromFile(false);
@@ -603,13 +657,19 @@
     /**
      * Copies the bundle's properties from the file store; reset reloads the store first.
      * @param reset
-     */
-    private void loadFromFile(boolean reset)
+     * @return true when the properties were copied
+     */
+    private boolean loadFromFile(boolean reset)
     {
         // Does nothing when there is no store or its file is missing. The bundle's properties then
         // keep their current values.
-        if(fileStore == null) return;
-        if(fileStore.getFile() == null || !fileStore.getFile().exists()) return;
+        if(fileStore == null) return false;
+        final File sf = fileStore.getFile();
+        if(sf == null || !sf.exists()) return false;
+        // Taken before the file is read again, so that a change made during the reading still
+        // shows up as a change afterwards.
+        final long time = sf.lastModified();
+        final long length = sf.length();
         // A reset reloads and revalidates the store before its values are read.
         if(reset)
         {
@@ -654,7 +714,10 @@
         setLoaded(fileStore.isLoaded());
         setKey(f);
 
-        return;
+        // Only a completed copy counts as seen; after an exception the file still reads as changed.
+        seenTime = time;
+        seenLength = length;
+        return true;
     }
 
     @Override
@@ -715,6 +778,7 @@
         boolean install = se.writeTo(this, myPart, sup);
         // A failed write returns false and skips the manifest refresh.
         if(!install) return false;
+        rememberWrite(myPart);
         refresh(dom);
         return true;
     }
@@ -1077,6 +1141,8 @@
 
         se.setLaunchFile(FileKind.SECUREDLAUNCHFILE.getCode());
         boolean install = se.writeTo(this, myPart, dom);
+        // After a failed write the file may be incomplete, so it is left to count as changed.
+        if(install) rememberWrite(myPart);
         return install;
     }
 
